The Bluetooth settings menu shows all three options the same way even when their conditions are not met. A user only finds out an option is unavailable by tapping it and getting an alert. Unavailable options should look dimmed, but tapping them should still explain why.

Today each option's click listener checks its own condition when tapped. Renaming needs AppContext.isMainScreenOpen. Setting the password needs that flag or a non-empty blePassword. Remote learning needs a non-empty blePassword. If the condition fails, the listener shows an AlertDialogs.showSimple message. Nothing in how the TextViews look reflects these conditions. For example, if the screen is opened without a blePassword extra and the main screen is closed, all three rows look identical, and all three only produce alerts.

I want the rows to show their availability up front. I don't want to disable them with setEnabled, because then the click listeners would never fire and the alert explaining why would be lost. Lowering the alpha keeps them clickable while marking them as unavailable. The state belongs in onResume rather than onCreate. The blePassword field is read once at creation, but AppContext.isMainScreenOpen is a global flag and can probably change while this screen is in the background, for example after the user logs in elsewhere and comes back. Refreshing on every resume covers that. I look the views up again by id in a small helper, so the local variables in onCreate stay as they are. The dimmed alpha goes in one constant.

The availability expressions must match the click checks exactly, or the look and the behaviour will disagree. The checks are isMainScreenOpen for the name, isMainScreenOpen or a non-empty password for the password, and a non-empty password for remote learning. StringUtils.isEmpty already treats a missing extra (null) as empty, as the click handlers rely on. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens. Results, request codes and alert texts stay unchanged, so the caller that starts this screen sees no difference.

Example: with blePassword "1234" and the main screen closed, the name row is dimmed to 0.4 and the other two rows stay at 1. With no extra and the main screen open, only the remote-learn row is dimmed. A test should pin these combinations down. It should also check that tapping a dimmed row still shows its alert.

@@ -20,6 +20,8 @@
 import com.mh.library.util.StringUtils;
 
 public class BleSetActivity extends BaseActivity {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String blePassword;
 
@@ -92,6 +94,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim the options whose conditions are not met, so the user sees in advance which ones
+        // will only show an alert; they stay clickable so the alert still explains why.
+        boolean hasPassword = !StringUtils.isEmpty(blePassword);
+        setOptionAvailable(R.id.tv_set_ble_name, AppContext.isMainScreenOpen);
+        setOptionAvailable(R.id.tv_set_ble_password, AppContext.isMainScreenOpen || hasPassword);
+        setOptionAvailable(R.id.tv_remote_learn, hasPassword);
+    }
+
+    private void setOptionAvailable(int viewId, boolean available) {
+        findViewById(viewId).setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a password from BlePasswordActivity (request 1, result 1) is passed on; any other
         // result, including a back press, leaves this screen open.
